The start path test checks that a later splash opens nothing when it is destroyed before its wait ends, but never that a later splash left running opens anything. A splash that stalls on every later start would pass. The test should cover that case too.

The last part of the test builds a splash again, takes it through pause, stop and destroy, advances ten seconds and expects `peekNextStartedActivity()` to return null. That assertion is meant to show that the delayed start is cancelled together with the activity. On its own, however, it cannot tell a cancelled start from one that was never scheduled. If a later start stalled for good, the peek would still give null and the test would pass, although the user would be stuck on the splash.

The missing half is a control case: the same kind of start, not destroyed, given the same ten seconds. I put it after the destroyed splash rather than before it. In that order nothing still running from the control case can start an activity during the check of the destroyed one. The preceding null assertion also proves that the queue of started activities is empty, so it needs no further clearing. A separate test method would have to repeat the first start and the consent before it reached a later start, so continuing in the same test is shorter.

The new splash goes through `MainScreensSupport.started`, because it is not destroyed by hand; that helper probably registers the controller for `endProcess`, which is worth confirming. I check for null once before advancing, so that a splash which skips its wait is caught as well, and for a non-null intent afterwards. I do not assert which activity is opened, because these lines only establish that the start goes on, not where it goes.

Take a splash that never schedules its delayed start: today the final peek gives null and the test passes, whereas with the control case `nextStartedActivity` gives null after the 10,000 ms and `assertNotNull` fails. For a splash that starts an activity within those ten seconds and cancels that start on destroy, both checks pass. The file's header describes the walk only as far as the main screen, so it should mention the two later starts too.

@@ -2,7 +2,8 @@
  * Follows the launcher through Robolectric from the splash activity to the main activity. The test
  * clicks the splash's privacy button, reads each activity the app starts from the application's
  * shadow, and builds that activity as the next screen. In this way it moves through splash,
- * subscription screen and main screen in order. Process state is set up and torn down around each
+ * subscription screen and main screen in order. Two later starts of the splash follow: one is
+ * destroyed before its wait ends, the other runs its wait out. Process state is set up and torn down around each
  * test by MainScreensSupport. The start-with-camera preference is written before launch, so the
  * fragment the main screen opens is known in advance.
  */
@@ -83,5 +84,16 @@
         again.pause().stop().destroy()
         advance(10_000)
         assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The same start, not left this time, does go on. Without this case the check above would
+        // also pass for a splash that never opens anything on a later start.
+        MainScreensSupport.started(Robolectric.buildActivity(SplashActivity::class.java).setup())
+        // It still waits first: nothing is opened while no time has passed.
+        assertNull("later start did not wait", shadowOf(app).peekNextStartedActivity())
+        // The privacy button is not clicked here, so whatever is started comes from the wait alone.
+        // The time is the same ten seconds that the destroyed splash was given.
+        advance(10_000)
+        val onward = shadowOf(app).nextStartedActivity
+        assertNotNull("later start opened nothing after its wait", onward)
     }
 }
